The launcher tests check only the first intent each click starts, so a stray second start or a wrong action on the YouTube button would go unnoticed. Nothing checks that the launcher keeps its greeting, library size and actions when it is re-created or started again in the same process, although the library is static and could be counted twice. The subscribe prompt is never checked to close on an answer, ask-later is never shown to open nothing, and repeated ask-later answers are never followed by Yes. The follow buttons also need a browser-only check for YouTube.

The test class drives the launcher screen through a real launcher intent and reads started activities back from the shadow with `next`, which pops one intent from the queue. Every check today pops exactly one intent after a click and compares it. If a click started two intents, the second would stay in the queue unread. The action loop relies on this directly: its comment says none piles up for the next row, but nothing checks that. The first surplus intent would be blamed on the next row's click and fail with a misleading class name, or on the last row would go unseen.

The follow-button test has the same gap and one more. For the YouTube button it compares only the data URI, not the action, while the Twitter fallback checks both. A YouTube button that started the right URI with a different action would pass. I want one assertion shape for all follow buttons: exactly one intent, with `Intent.ACTION_VIEW` and the expected URI, and nothing left in the queue afterwards.

Rather than repeat five lines per button, I add a helper `assertOpens(MainActivity, int view, int uri)`. It clicks the view, pops one intent, asserts the action and the parsed URI from the string resource, then asserts that `next` returns null. The follow test then becomes a short sequence of calls that read like its comments. The made-up browser `ResolveInfo` and the call to `checkActivities(true)` move into a second helper, `onlyBrowserFor`, which takes any number of string resources. That lets a new, small test give the YouTube http URI to the browser alone and check that the YouTube button still opens it. The existing Twitter and Facebook fallback keeps registering exactly the two URIs it registered before.

An example makes the difference concrete. Suppose the Facebook button, with checking on, first started an app URI intent that was recorded and then the http one. Today `next(a)` returns the app URI and the equality check fails, which is fine. But suppose it started the http URI and then, by mistake, an extra intent. Today the test passes, because only the first is read. With the helper, the trailing `assertNull(next(a))` fails. The same holds for each row of the action list: after clicking "Browse by Position" the queue must be empty before "List all by Date" is clicked.

The greeting and the library count are the next gap. The library lives in static state, which is why `newProcess` calls `Singletons.reset()`. A launcher that loaded video-list.json again in each `onCreate` and appended to the shared list would show the right number on the first start. After a re-creation or a second start in the same process it would show twice that. With an asset of n entries, the first start shows "Library: n videos" either way. With appending, the re-created screen would show "Library: 2n videos", and nothing in the current tests would notice because they never look at the text after the first start.

So I add a test that starts the launcher, re-creates it through the controller, checks that the controller now holds a different activity instance, and compares the greeting and the "Library: n videos" line again. It also checks that the list still has three actions and that the first one still starts `PositionListActivity` as the only intent. It then starts the launcher once more in the same process, as the prompt tests already do, and checks the count there too. To avoid copying the Gson counting and the TextView casts, I pull them into `libraryCount()` and `text(MainActivity, int)`. The original launcher test uses these helpers too, with the same comparisons it makes now.

I deliberately say nothing about the subscribe prompt in the re-creation test. The comments say the flag is cleared so the prompt can show, but whether it is set when the prompt is shown or when it is answered is not something I should pin down. The re-creation test is about the screen's content, not about the prompt.

The prompt tests are sharpened in three places. In the Yes test I assert that the dialog no longer shows after the positive click. That click goes through `click`, which idles the main looper, so a posted dismissal has finished by the time I check. I also assert that Yes opens only the channel, popping once for the view intent and expecting null after it. In the ask-later test I assert that the neutral answer starts nothing, mirroring the existing check for No, and I keep all existing checks.

The new prompt test covers a path the current ones skip. Ask-later is only ever answered once before the test moves on to No. Nothing shows that ask-later stays a non-final answer across several processes, or that a later Yes still ends the asking. The test runs three simulated processes. Each clears `MainActivity.youtube_prompt_done`, starts, expects a new showing dialog that is not the same object as the previous one, answers neutral, expects the dialog closed and no intent, and stops. A fourth process answers Yes. The test expects "yes" under `youTubeSubscribeStatus` after pause and stop, exactly as the existing Yes test reads it, and expects a fifth process to build no new prompt.

I do not assert what ask-later or No store in preferences. Only "yes" is fixed by the current test, and guessing other stored values would tie the tests to a format the code has not committed to. I also leave the no-browser case alone: what the follow buttons do when nothing at all resolves is not specified anywhere in these tests, and inventing an outcome there would be a guess.

The About test gains a single check that the menu click starts one intent only. Everything else there stays as it is.

The header comment describes what the class checks, so it has to mention the single-intent rule and the re-creation check, or it becomes incomplete. The new assertions need `assertFalse`, so that import is added next to the others. The other new calls, `recreate` on the controller, `assertNotSame`, `ShadowAlertDialog` and the shadow package manager, are already imported or already used in the same way.

None of the existing assertions is loosened. The follow test still checks every URI it checked before, in the same order and with the same browser registration. It now also checks the action for every button and an empty queue after each click. The launcher test keeps its exact text comparisons and gains the empty-queue check per row.

@@ -5,11 +5,14 @@
  * clearing MainActivity.youtube_prompt_done, so the prompt can show; tests that need another
  * process clear the flag again before the next start. start resolves the app's own launcher intent
  * first, which also proves MainActivity is the launch screen. Started activities are read back
- * from the shadow rather than run.
+ * from the shadow rather than run, and every click is checked to start exactly one intent. The
+ * launcher is also re-created and started again in one process to show its texts, library size and
+ * actions stay put, since the library is static.
  */
 package com.weldara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,17 +78,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String text(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the video-list.json asset straight with Gson, not with the app's own count.
+     */
+    private int libraryCount() throws Exception {
+        return JsonParser.parseReader(new InputStreamReader(app.getAssets().open("video-list.json")))
+                .getAsJsonArray().size();
+    }
+
+    /**
+     * Clicks the view and checks that it started exactly one ACTION_VIEW intent for the URI held in
+     * the given string resource.
+     */
+    private static void assertOpens(MainActivity a, int view, int uri) {
+        a.findViewById(view).performClick();
+        Intent opened = next(a);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(a.getString(uri)), opened.getData());
+        assertNull(next(a));
+    }
+
+    /**
+     * Turns on activity checking and lets only a made-up browser take the given URIs, as when the
+     * follow apps are missing. The browser only needs a package and name to resolve the intents.
+     */
+    private void onlyBrowserFor(MainActivity a, int... uris) {
+        shadowOf(app).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        for (int uri : uris) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(a.getString(uri))), browser);
+        }
+    }
+
     @Test
     public void launcherShowsGreetingLibrarySizeAndActions() throws Exception {
         MainActivity a = start().get();
-        // The expected size is counted straight from the video-list.json asset with Gson, not
-        // taken from the app's own count.
-        int n = JsonParser.parseReader(new InputStreamReader(app.getAssets().open("video-list.json")))
-                .getAsJsonArray().size();
-        assertEquals(a.getString(R.string.greeting_text),
-                ((TextView) a.findViewById(R.id.txtGreeting)).getText().toString());
-        assertEquals("Library: " + n + " videos",
-                ((TextView) a.findViewById(R.id.txtLibraryStats)).getText().toString());
+        assertEquals(a.getString(R.string.greeting_text), text(a, R.id.txtGreeting));
+        assertEquals("Library: " + libraryCount() + " videos", text(a, R.id.txtLibraryStats));
 
         ListView lv = a.findViewById(R.id.listView1);
         Class<?>[] screens = {PositionListActivity.class, ListAllVideosActivity.class,
@@ -97,11 +134,33 @@
         for (int i = 0; i < 3; i++) {
             TextView row = (TextView) lv.getAdapter().getView(i, null, lv);
             assertTrue(row.getText().toString().startsWith(words[i]));
-            // Each click starts one intent that is read back at once, so none piles up for the
+            // Each click starts exactly one intent, read back at once, so none piles up for the
             // next row.
             lv.performItemClick(row, i, i);
             assertEquals(screens[i].getName(), next(a).getComponent().getClassName());
+            assertNull(next(a));
         }
+    }
+
+    @Test
+    public void launcherKeepsTextsLibrarySizeAndActionsWhenRecreatedOrStartedAgain()
+            throws Exception {
+        ActivityController<MainActivity> c = start();
+        MainActivity before = c.get();
+        MainActivity after = c.recreate().get();
+        assertNotSame(before, after);
+        int n = libraryCount();
+        // The library is static, so a second load must not add to the count.
+        assertEquals(after.getString(R.string.greeting_text), text(after, R.id.txtGreeting));
+        assertEquals("Library: " + n + " videos", text(after, R.id.txtLibraryStats));
+        ListView lv = after.findViewById(R.id.listView1);
+        assertEquals(3, lv.getAdapter().getCount());
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        assertEquals(PositionListActivity.class.getName(), next(after).getComponent().getClassName());
+        assertNull(next(after));
+
+        // A second start in the same process shows the same size too.
+        assertEquals("Library: " + n + " videos", text(start().get(), R.id.txtLibraryStats));
     }
 
     @Test
@@ -113,10 +172,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent yes = next(c.get());
         assertEquals(Intent.ACTION_VIEW, yes.getAction());
-        // Yes opens the channel's http URI with ACTION_VIEW.
+        // Yes opens the channel's http URI with ACTION_VIEW, and nothing else.
         assertEquals(Uri.parse(c.get().getString(R.string.ggbjj_youtube_http_uri)), yes.getData());
+        assertNull(next(c.get()));
         // The answer is read from preferences only after pause and stop, stored under
         // youTubeSubscribeStatus as "yes".
         c.pause().stop();
@@ -133,6 +194,8 @@
         ActivityController<MainActivity> c = start();
         // Neutral is the ask-later answer.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        // Ask later starts nothing.
+        assertNull(next(c.get()));
         c.pause().stop();
 
         // Once per process: a second start in the same process does not ask.
@@ -157,35 +220,57 @@
     }
 
     @Test
+    public void askLaterKeepsAskingUntilYes() {
+        AlertDialog previous = null;
+        // Three processes in a row answer ask later; each one builds and shows a new prompt.
+        for (int process = 0; process < 3; process++) {
+            MainActivity.youtube_prompt_done = false;
+            ActivityController<MainActivity> c = start();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            click(dialog, AlertDialog.BUTTON_NEUTRAL);
+            assertFalse(dialog.isShowing());
+            assertNull(next(c.get()));
+            c.pause().stop();
+            previous = dialog;
+        }
+
+        // A later Yes still ends the asking.
+        MainActivity.youtube_prompt_done = false;
+        ActivityController<MainActivity> c = start();
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, last);
+        click(last, AlertDialog.BUTTON_POSITIVE);
+        c.pause().stop();
+        assertEquals("yes", app.getSharedPreferences(MainActivity.PREFS_NAME, 0)
+                .getString("youTubeSubscribeStatus", null));
+        MainActivity.youtube_prompt_done = false;
+        start();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void followButtonsOpenTheirPagesAndFallBackToHttp() {
         MainActivity a = start().get();
-        a.findViewById(R.id.imageButton1).performClick();
         // The YouTube button goes straight to its http URI.
-        assertEquals(Uri.parse(a.getString(R.string.ggbjj_youtube_http_uri)), next(a).getData());
+        assertOpens(a, R.id.imageButton1, R.string.ggbjj_youtube_http_uri);
 
         // With an app for each URI, Twitter and Facebook open their own URIs.
-        a.findViewById(R.id.imageButton2).performClick();
-        assertEquals(Uri.parse(a.getString(R.string.ggbjj_twitter_uri)), next(a).getData());
-        a.findViewById(R.id.imageButton3).performClick();
-        assertEquals(Uri.parse(a.getString(R.string.ggbjj_facebook_uri)), next(a).getData());
+        assertOpens(a, R.id.imageButton2, R.string.ggbjj_twitter_uri);
+        assertOpens(a, R.id.imageButton3, R.string.ggbjj_facebook_uri);
 
         // Without their apps only a browser takes the http URIs.
-        shadowOf(app).checkActivities(true);
-        // A made-up browser entry; it only needs a package and name to resolve the intents.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        for (int uri : new int[] {R.string.ggbjj_twitter_http_uri, R.string.ggbjj_facebook_http_uri}) {
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(a.getString(uri))), browser);
-        }
-        a.findViewById(R.id.imageButton2).performClick();
-        Intent twitter = next(a);
-        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
-        assertEquals(Uri.parse(a.getString(R.string.ggbjj_twitter_http_uri)), twitter.getData());
-        a.findViewById(R.id.imageButton3).performClick();
-        assertEquals(Uri.parse(a.getString(R.string.ggbjj_facebook_http_uri)), next(a).getData());
+        onlyBrowserFor(a, R.string.ggbjj_twitter_http_uri, R.string.ggbjj_facebook_http_uri);
+        assertOpens(a, R.id.imageButton2, R.string.ggbjj_twitter_http_uri);
+        assertOpens(a, R.id.imageButton3, R.string.ggbjj_facebook_http_uri);
+    }
+
+    @Test
+    public void youtubeButtonNeedsOnlyABrowser() {
+        MainActivity a = start().get();
+        onlyBrowserFor(a, R.string.ggbjj_youtube_http_uri);
+        assertOpens(a, R.id.imageButton1, R.string.ggbjj_youtube_http_uri);
     }
 
     @Test
@@ -195,6 +280,7 @@
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_about));
         Intent about = next(a);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertNull(next(a));
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The about text is the first child of the About screen's content view, and its title
